Static and dynamic parts of a multiplexed PDU follow the same rules: a new part is appended in creation order, any number is allowed, and callers get a read-only list that keeps up with later additions. Today each kind carries its own copy of that handling, and the explanation sits on the static side while the dynamic side only refers back to it. Please state and implement these rules once for both kinds, so they cannot drift apart. Callers should notice nothing: same parts, same order, same read-only live lists, same exception on modification.

The class keeps two lists, `staticParts` and `dynamicParts`, and treats them identically. `createStaticPart` constructs a `StaticPart` with `this`, adds it to its list and returns it; `createDynamicPart` does the same three steps with a `DynamicPart`. The two getters each wrap their own list in `Collections.unmodifiableList`. Nothing in this handling depends on which kind of part is involved, apart from the constructor being called.

The awkward bit is less the handful of repeated statements than where the contract lives. Insertion order and the lack of a limit are described above the fields, the lack of a limit appears again in `createStaticPart`, and the live, read-only nature of the list is explained in `getStaticParts`, with `getDynamicParts` pointing across to it. Someone who changes one getter, say to return a copy, leaves the other behaving differently and its comment wrong, and nothing in the code would hint at it.

I want one small private holder that owns a list of parts and offers exactly the two operations the class needs: append a part and hand it back, and expose the read-only view. I call it `PartList`, nested and static because it needs nothing from the PDU. The two fields become two instances of it, and each public method shrinks to a single delegating statement. The ordering and view rules then have one home, next to the code that enforces them.

A lighter option is a generic static helper that adds to a list and returns the element. That would tidy the create methods, but the fields would remain bare mutable lists and both getters would still have to remember the wrapper, so the more important half of the contract would stay duplicated. Going the other way and merging both kinds into one list filtered by type would need extra work on every read and would lose the live view, so I rule that out. I also leave the construction of the parts in the create methods; passing a factory into the holder would only obscure a plain `new`.

On types, the holder is parameterised with the interface, so the fields are `PartList<IStaticPart>` and `PartList<IDynamicPart>`. The current lists hold the concrete classes, and the getters rely on `unmodifiableList` accepting a list of a subtype. The create methods already return the interfaces, so storing the parts under those same interfaces loses nothing here, and one type parameter is enough. The public signatures stay as they are, which matters because `SystemManager` constructs this PDU and the part classes take it as their parent.

Take a PDU where a caller fetches `getStaticParts()` first, then calls `createStaticPart()` twice. Under the present lines the fetched list starts empty and afterwards has size 2, with the first created part at index 0, because it wraps the same underlying list. Under the new lines `view()` wraps the holder's `parts`, `append` adds to that same `parts`, and the fetched list again goes from 0 to 2 in the same order. The dynamic list stays empty in both cases, since each field has its own holder.

For the failure side, calling `add` on the list from `getDynamicParts()` throws `UnsupportedOperationException` today, and it still does, as the wrapper is the same one. I deliberately keep building a fresh wrapper on each call instead of storing one, so that even the identity of returned lists does not shift. The part is also still fully constructed before it is appended, so a constructor that threw would leave the list untouched, just as now.

A test should pin the contract for both kinds symmetrically: two creations give two distinct parts in call order, the returned object is the one found in the list, a list fetched before a creation shows the new part, adding to it throws, and creating a part of one kind leaves the other list empty. Those checks should pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -32,11 +32,11 @@
     private final BigInteger                selectorFieldStartPosition;
     private final ByteOrder                 selectorFieldByteOrder;
     /**
-     * Both part lists keep insertion order and accept any number of parts, so a PDU may hold
-     * several static parts.
+     * A PDU may hold several static parts as well as several dynamic parts. Both kinds follow the
+     * rules described at {@link PartList}.
      */
-    private final List<StaticPart>          staticParts = new LinkedList<>();
-    private final List<DynamicPart>         dynamicParts   = new LinkedList<>();
+    private final PartList<IStaticPart>     staticParts    = new PartList<>();
+    private final PartList<IDynamicPart>    dynamicParts   = new PartList<>();
     /**
      * Nullable: null means unset, which is distinct from false.
      */
@@ -88,19 +88,14 @@
     /** {@inheritDoc} */
     @Override
     public IStaticPart createStaticPart() {
-        // Each call adds a new, separate static part; there is no limit, and no existing part is
-        // reused.
-        StaticPart staticPart = new StaticPart(this);
-        staticParts.add(staticPart);
-        return staticPart;
+        // Each call adds a new, separate static part; no existing part is reused.
+        return staticParts.append(new StaticPart(this));
     }
 
     /** {@inheritDoc} */
     @Override
     public List<IStaticPart> getStaticParts() {
-        // A read-only view, not a copy: parts created later appear in a list fetched earlier, and
-        // adding to it throws UnsupportedOperationException.
-        return Collections.unmodifiableList(staticParts);
+        return staticParts.view();
     }
     
     
@@ -108,16 +103,13 @@
     /** {@inheritDoc} */
     @Override
     public IDynamicPart createDynamicPart() {
-        DynamicPart dynamicPart = new DynamicPart(this);
-        dynamicParts.add(dynamicPart);
-        return dynamicPart;
+        return dynamicParts.append(new DynamicPart(this));
     }
 
     /** {@inheritDoc} */
     @Override
     public List<IDynamicPart> getDynamicParts() {
-        // The same read-only live view as getStaticParts, for the dynamic parts.
-        return Collections.unmodifiableList(dynamicParts);
+        return dynamicParts.view();
     }
 
     /** {@inheritDoc} */
@@ -131,4 +123,28 @@
     public void setChecksumEnable(Boolean checksumEnable) {
         this.checksumEnable = checksumEnable;
     }
+
+    /**
+     * The parts of one kind, kept in creation order and without a limit on their number.
+     *
+     * @param <T> the interface under which the parts are handed out
+     */
+    private static final class PartList<T> {
+
+        private final List<T>               parts = new LinkedList<>();
+
+        /** Appends the new part and returns it. */
+        T append(T part) {
+            parts.add(part);
+            return part;
+        }
+
+        /**
+         * A read-only view, not a copy: parts appended later appear in a list fetched earlier, and
+         * adding to it throws UnsupportedOperationException.
+         */
+        List<T> view() {
+            return Collections.unmodifiableList(parts);
+        }
+    }
 }
